The factory assembles the two folder repositories, mail entities in a folder and messages in a folder, in two separate full copies. They are meant to differ only in the network strategy, but nothing except a comment upholds that. If someone changes the access checker, the local repository or the database strategy in one copy and misses the other, refreshing a folder behaves differently depending on which variant is used. Please rewrite this part so that the common make-up of a folder repository is stated once. Existing callers must compile unchanged and get the same repositories as today.

Both createMailEntitiesInFolderRepository and createMessagesInFolderRepository build a MailEntityRepositoryImpl<Long, List<MailListItem<*>>> from scratch. Each one creates a CommonReferencesLocalRepository, a ReferenceDatabaseLoadStrategy and a FolderLoadAccessChecker, and then passes them on with its own network strategy. When I compare the two bodies argument by argument, the only real difference is MailEntitiesInFolderNetworkLoadStrategy against MessagesInFolderNetworkLoadStrategy. Everything else that differs is line breaks and indentation.

The comments already say this. The first method is described as identical to the second except for its network strategy, and the second as sharing the other parts with the method above. That is a rule about the design, but the code does not express it. It holds only as long as whoever touches one body remembers to touch the other in the same way.

The two variants are alternatives for the same job. RefreshFolderEvent obtains this factory from the data manager and returns either one repository or the other. If the bodies drift apart, the same folder could be checked for access or stored locally in two different ways, depending on which branch that event takes. Such a fault would be hard to trace, because each method looks complete and correct when read alone.

A concrete case shows the weakness. Suppose folder access needs a different checker, and a maintainer replaces FolderLoadAccessChecker in createMessagesInFolderRepository only. With the present code this compiles, createMessagesInFolderRepository() returns a repository with the new checker, and createMailEntitiesInFolderRepository() still returns one with the old checker. The comments become false, and nothing signals it.

I therefore want one private method, createFolderRepository, that assembles a folder repository and takes the kind of folder content as its only parameter. The two public methods then just say which kind they want. In the case above, the checker is replaced once and both variants receive it, because there is no second body to forget.

The most obvious parameter would be the network strategy itself, built by each public method and passed in. That requires me to write down the supertype the two strategies share, and this code never names it, since it only passes concrete instances to the MailEntityRepositoryImpl constructor. I prefer not to guess a type name and its type arguments. It would also let a caller inside the class hand over any strategy, including one that was never meant for folders.

Instead I describe the choice with a small private enum, FolderContent, with the values MAIL_ENTITIES and MESSAGES. A when over it sits directly in the argument position of the constructor, so the compiler checks each branch against the parameter type it already knows. Both strategies are accepted in that position today, so both branches should type-check there without any cast.

A Boolean parameter would be shorter, but a call with a bare true or false does not tell the reader which variant it selects, and it leaves no room for a third kind. With the enum, the when is used as an expression and has no else branch. If someone introduces another FolderContent value, the class does not compile until that value has a network strategy. That is the reminder the present comments cannot give.

The results stay the same for callers. createMailEntitiesInFolderRepository() now passes FolderContent.MAIL_ENTITIES, and the when yields a MailEntitiesInFolderNetworkLoadStrategy built from context and dataManager. createMessagesInFolderRepository() passes FolderContent.MESSAGES and gets a MessagesInFolderNetworkLoadStrategy built from the same two values. In both cases the other constructor arguments are the same classes in the same positions as before.

Construction order is also worth keeping, in case one of these constructors does work of its own. Today the local repository is created first, then the database strategy, then the access checker, then the network strategy, and finally the repository itself. The common method follows exactly that order. Only the selected strategy is instantiated, because a when evaluates just the matching branch, so the unused network strategy is never created.

The header states that every call builds new instances and that nothing is cached. Sharing the assembly code must not turn into sharing objects, so createFolderRepository creates everything locally and keeps no fields. Two calls to the same public method still return two distinct repositories, each with its own checker, local repository and strategies.

The public names, the empty parameter lists and the MailEntityRepository<*, *> return type stay as they are. The star projection is awkward for Kotlin callers, as the header admits, but tightening it is a separate decision about the public signatures. I leave it alone so that this work remains purely internal. FolderContent and createFolderRepository are private, so the Kotlin API of the class does not grow.

The comments have to follow the code. The description of the common parts moves to createFolderRepository, where it sits beside the lines that make it true. Each public method keeps a short note about its Long key and its network strategy. The header gains a sentence saying that both folder variants come from one private method. I keep the search repository out of this, because its database strategy takes dataManager as well as context, so it does not fit the folder make-up.

A test should pin down the mapping, since a swapped pair of enum values or branches is the one mistake this structure still allows. It should check that the mail entities method ends up with MailEntitiesInFolderNetworkLoadStrategy and the messages method with MessagesInFolderNetworkLoadStrategy. It should also check that both use the same classes for the checker, the local repository and the database strategy, and that two successive calls return different objects. How a test can look inside a MailEntityRepositoryImpl still has to be checked; if its parts are not accessible, the mapping probably has to be observed through the request that a load issues.

@@ -1,7 +1,8 @@
 /*
  * Assembles MailEntityRepository variants for folders, threads and search, plus a
  * LoadRepresentationRepository. Each pairs an access checker, a local repository and network and
- * database load strategies over the shared context and CommonDataManager. Every call builds new
+ * database load strategies over the shared context and CommonDataManager. Both folder variants are
+ * assembled by one private method and differ only in their network strategy. Every call builds new
  * instances, and nothing is cached in the factory. The star-projected return type means Kotlin
  * callers must cast before passing an ID to the load methods.
  */
@@ -32,51 +33,31 @@
 	private val accessorFactory: AccessorFactory) {
 
 	/**
-	 * Keyed by Long; it is identical to createMessagesInFolderRepository except for its
-	 * MailEntitiesInFolderNetworkLoadStrategy.
+	 * The ways in which the contents of a folder can be loaded from the network. Everything else
+	 * about a folder repository is common to all of them.
 	 */
-	fun createMailEntitiesInFolderRepository(): MailEntityRepository<*, *> {
-		val localRepository = CommonReferencesLocalRepository(context, dataManager)
-		val databaseLoadStrategy =
-				ReferenceDatabaseLoadStrategy(context)
+	private enum class FolderContent {
+		/** Loaded through MailEntitiesInFolderNetworkLoadStrategy. */
+		MAIL_ENTITIES,
 
-		return MailEntityRepositoryImpl<Long, List<MailListItem<*>>>(
-						context,
-						dataManager,
-						FolderLoadAccessChecker(
-								context,
-								dataManager
-						),
-						localRepository,
-						MailEntitiesInFolderNetworkLoadStrategy(
-								context,
-								dataManager
-						), databaseLoadStrategy)
+		/** Loaded through MessagesInFolderNetworkLoadStrategy. */
+		MESSAGES
 	}
 
 	/**
-	 * Shares the folder access checker, CommonReferencesLocalRepository and
-	 * ReferenceDatabaseLoadStrategy with the method above; only the network strategy differs.
+	 * Keyed by Long; loads the folder through MailEntitiesInFolderNetworkLoadStrategy. The other
+	 * parts are the ones every folder repository gets, see createFolderRepository.
+	 */
+	fun createMailEntitiesInFolderRepository(): MailEntityRepository<*, *> {
+		return createFolderRepository(FolderContent.MAIL_ENTITIES)
+	}
+
+	/**
+	 * Keyed by Long as well, but loads the folder through MessagesInFolderNetworkLoadStrategy. The
+	 * other parts are the same as in the method above, see createFolderRepository.
 	 */
 	fun createMessagesInFolderRepository(): MailEntityRepository<*, *> {
-		val localRepository = CommonReferencesLocalRepository(context, dataManager)
-		val databaseLoadStrategy =
-				ReferenceDatabaseLoadStrategy(context)
-
-		return MailEntityRepositoryImpl<Long, List<MailListItem<*>>>(
-				context,
-				dataManager,
-				FolderLoadAccessChecker(
-						context,
-						dataManager
-				),
-				localRepository,
-				MessagesInFolderNetworkLoadStrategy(
-						context,
-						dataManager
-				),
-				databaseLoadStrategy
-		)
+		return createFolderRepository(FolderContent.MESSAGES)
 	}
 
 	/**
@@ -153,4 +134,37 @@
 				)
 		)
 	}
+
+	/**
+	 * Assembles every folder repository. The folder access checker, CommonReferencesLocalRepository
+	 * and ReferenceDatabaseLoadStrategy are the same for each FolderContent; only the network
+	 * strategy depends on it. The when has no else branch, so that a new FolderContent does not
+	 * compile until it has a network strategy.
+	 */
+	private fun createFolderRepository(content: FolderContent): MailEntityRepository<*, *> {
+		val localRepository = CommonReferencesLocalRepository(context, dataManager)
+		val databaseLoadStrategy =
+				ReferenceDatabaseLoadStrategy(context)
+
+		return MailEntityRepositoryImpl<Long, List<MailListItem<*>>>(
+				context,
+				dataManager,
+				FolderLoadAccessChecker(
+						context,
+						dataManager
+				),
+				localRepository,
+				when (content) {
+					FolderContent.MAIL_ENTITIES -> MailEntitiesInFolderNetworkLoadStrategy(
+							context,
+							dataManager
+					)
+					FolderContent.MESSAGES -> MessagesInFolderNetworkLoadStrategy(
+							context,
+							dataManager
+					)
+				},
+				databaseLoadStrategy
+		)
+	}
 }
